The Aztec writer has no way to ask for a quiet zone. Whatever width and height are requested, the symbol is scaled as large as will fit. When the requested size is an exact multiple of the symbol size, the dark modules run right to the edge of the image. Callers that print or composite the output then have to pad it themselves, and re-pad it for every size they request. The writer should honour the standard margin encoding hint, given in modules. It should keep at least that much blank space on every side at whatever scale it picks, and reject negative margins. Without the hint, output must stay exactly as it is today.

Today the rendering step takes the symbol's module dimensions and grows the output to at least that size. It picks the largest whole multiple that fits both directions and centers the scaled symbol. The only blank space is the slack left after scaling: whatever the scaled symbol does not fill is split between the two sides. A 15 by 15 symbol asked for at 75 by 75 comes out at multiple 5 with leftPadding and topPadding both 0, so the outer modules touch the border. A width or height of 0 gives the bare 15 by 15 matrix with no border at all. Nothing in encode looks at a margin, so a caller who wants a border has no lever short of post-processing the BitMatrix.

The hint already exists in the hint type the file reads from: EncodeHintType.MARGIN. The other writers in the library treat it as a count of modules, so I read it the same way and in the same style as the error-correction and layer hints. The value goes through toString and Integer.parseInt, which means a String or an Integer both work. A non-numeric value throws NumberFormatException, just as the comment above those reads already says. The default is 0 and is applied in the same block as the other defaults, so a null map or a map without the key behaves as today.

The real question is how the margin enters the scaling. One option is to scale the symbol exactly as now and then enlarge the output by the margin. That breaks the contract in the header comment: the output should be at least as large as requested, not arbitrarily larger than requested. Another option is to keep the multiple as it is and simply require the padding to be at least margin pixels. But a margin in modules should scale with the modules. A 2-module quiet zone at scale 5 is 10 pixels, not 2. So I treat the quiet zone as part of the symbol when choosing the multiple. The effective size becomes inputWidth + 2 * margin by inputHeight + 2 * margin. The output floor and the multiple are both computed from that size, and the symbol shrinks to a smaller multiple when it would otherwise eat into the margin.

The centering does not need to change. Because outputWidth is at least quietWidth * multiple, the slack outputWidth - inputWidth * multiple is at least 2 * margin * multiple. Half of that, rounded down, is still at least margin * multiple, since the odd leftover pixel only goes to the right. The same holds vertically. So the padding lines stay as they are, keep centering the bare symbol, and automatically leave the required border. The drawing loop is untouched too. I note this in a comment next to the multiple, because it is the non-obvious part of why the rendering is still correct.

Take the example already in the comment: a 15 by 15 symbol at 100 by 80. With no margin hint it still gives multiple min(6, 5) = 5, a 75-pixel square, leftPadding 12 and topPadding 2. With margin 2 the scale is taken from 19 by 19, so multiple is min(5, 4) = 4, the symbol is a 60-pixel square, leftPadding is 20 and topPadding is 10. Both are at least 2 * 4 = 8. For the width-0 case with margin 2, the output becomes 19 by 19 at multiple 1, with leftPadding and topPadding of 2. That is exactly the requested quiet zone and nothing more.

Negative margins need a decision. A negative value would make quietWidth smaller than the symbol. The multiple could then exceed what fits, and the loop would write past the padding or produce negative offsets. I reject it up front with an IllegalArgumentException, in the same wording style as the format check. The check sits after that format check, so a wrong format is still reported first, and it runs before AztecEncoder is invoked, so no encoding work is wasted on a bad request. Huge margins are the other edge. Doubling and adding could overflow int and produce a small or negative size. I use Math.multiplyExact and Math.addExact, so such a value throws ArithmeticException instead of silently rendering garbage. Margins that are large but representable simply yield a large output, as a large width would today.

The margin is threaded as an extra parameter through the private encodeAztec and renderMatrix. Both are private, so no caller outside the class is affected, and the public encode signature from the Writer interface stays the same. The encode call with its existing arguments keeps working. Only callers who add the new key to their hints see any difference.

Comments need mending where the change makes them false. The file header says which hints encode reads and what renderMatrix does, so it gains the margin. The defaults comment in encode lists the fallback values and claims they all go to AztecEncoder, which will no longer be true for the margin, so it is reworded. The comment on the output floor says the output is never smaller than the symbol. That becomes "symbol plus quiet zone", and the scale-1 remark for a width of 0 is adjusted to match. The worked example gains the margin-2 figures. The class Javadoc gets a sentence telling users the hint is in modules and defaults to 0, since that is the one name they must use.

I consider applying a default quiet zone, as some other symbologies do. I reject it, because it would change every existing output and Aztec does not require one. Defaulting to 0 keeps current images bit-for-bit identical.

Tests should pin the compatibility case first. Encoding with null hints, and with hints lacking the margin key, must give the same dimensions and bits as today, for instance multiple 5 and padding 12 and 2 for a 15-module symbol at 100 by 80. Then the margin case: the same request with margin 2 must give a 60-pixel symbol at offsets 20 and 10. Every pixel in the outer 8-pixel band must be unset.

Further tests should cover size 0 with margin 2, which must yield the symbol size plus 4 in each direction. A margin given as the String "2" must behave like the Integer 2. A margin of -1 must throw IllegalArgumentException without encoding anything, and Integer.MAX_VALUE must throw ArithmeticException rather than render.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode and renders it as a BitMatrix at least as large as requested.
- * encode reads optional charset, error-correction and layer hints; encodeAztec checks the format
- * and runs AztecEncoder on the text's bytes; renderMatrix scales each module by a whole-number
- * factor and centers the result.
+ * encode reads optional charset, error-correction, layer and margin hints; encodeAztec checks the
+ * format and margin and runs AztecEncoder on the text's bytes; renderMatrix reserves a quiet zone
+ * of margin modules on each side, scales each module by a whole-number factor and centers the
+ * result.
  */
 package barcode.aztec;
 
@@ -21,6 +22,9 @@
 
 /**
  * renders Aztec barcodes as {@link BitMatrix}s.
+ *
+ * <p>The {@link EncodeHintType#MARGIN} hint gives the quiet zone in modules; it defaults to 0 and
+ * is kept blank on every side at whatever scale the symbol is drawn.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -33,10 +37,12 @@
                            int width, int height,
                            Map hints) {
         // These defaults apply when hints is null or lacks a key: ISO-8859-1, 33 percent error
-        // correction and layers 0, all passed to AztecEncoder unchanged.
+        // correction and layers 0, all passed to AztecEncoder unchanged, and a margin of 0
+        // modules, which leaves only the padding from centering around the symbol.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a String or a number works; a
@@ -50,8 +56,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeAztec(String contents,
@@ -60,32 +69,48 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         // Any format other than AZTEC is rejected before encoding.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        // A negative quiet zone would let the scaled symbol run past the output, so it is
+        // rejected before any encoding work is done.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
         }
 
         // getBytes replaces characters the charset cannot represent with the charset's replacement
         // bytes.
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    // Scales the encoded matrix up to the requested size and centers it.
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    // Scales the encoded matrix up to the requested size and centers it, keeping a quiet zone of
+    // at least margin modules, at the chosen scale, on every side.
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input==null) throw new IllegalStateException();
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol; a width or height of 0 yields the symbol's
-        // own size at scale 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts as part of the symbol when choosing the scale, so the symbol
+        // shrinks rather than losing its margin. addExact and multiplyExact throw
+        // ArithmeticException for a margin too large to add.
+        int quietWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+        int quietHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+        // The output is never smaller than the symbol plus its quiet zone; a width or height of 0
+        // yields that size at scale 1.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
-        // Example: a 15 by 15 symbol at 100 by 80 gives multiple min(6, 5) = 5, a 75-pixel square,
-        // leftPadding 12 and topPadding 2; pixels left over from the integer division stay unset.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 15 by 15 symbol at 100 by 80 with margin 0 gives multiple min(6, 5) = 5, a
+        // 75-pixel square, leftPadding 12 and topPadding 2; with margin 2 the scale is taken from
+        // 19 by 19, giving multiple min(5, 4) = 4, a 60-pixel square, leftPadding 20 and
+        // topPadding 10. Pixels left over from the integer division stay unset.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+        // Centering on the bare symbol is enough: the output holds at least quietWidth * multiple
+        // pixels across, so each side gets at least margin * multiple pixels of padding.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
